The IRV video test cannot catch a frame that is cut from the wrong place in a package. Every data byte of a frame holds the frame's index, and only the last byte is compared. Frame 0 is therefore all zeros, the same as the 8-byte prefixes, and a frame read 8 bytes early still ends with the right value. A loader that misplaces frame boundaries, or shuffles bytes within a frame, passes today. The test should compare every delivered frame byte for byte against what was written, so offset and ordering mistakes fail.

The IRV test assembles a video by hand. It writes the header from IRHeader.build().save and sets byte 102 to 2 frames per package. It then writes two packages. Each package is a 4-byte little-endian length, the Zstd-compressed raw buffer, and the two bytes 0xEE 0xFF. The raw buffer is (W*H + 8) * 2 = 112 bytes. Frame f's data starts at 8*(f+1) + f*W*H, which is 8 for the first frame and 64 for the second. The prefix bytes before each frame are left as zeros. Every data byte is set to (byte) (p * 2 + f), the frame's overall index from 0 to 3.

On the reading side, the test collects the frames passed to the callback of InfData.loadIRVFile. It checks that there are four, that each is W*H bytes long, and that frames.get(f)[W * H - 1] equals f. The comment there claims this shows all four frames arrive complete and in order. It only shows the length and one byte.

The weakness follows from the chosen values. Frame 0 is 48 zero bytes, and the 8-byte prefixes are zero as well. Suppose a loader takes frame 0 from offset 0 of the decompressed package instead of offset 8. It gets 8 prefix zeros followed by 40 zero data bytes. The last byte is 0, so the check passes.

Frame 1 has the same problem. If a loader reads it from offset 56, it gets 8 zero prefix bytes followed by 40 bytes of value 1. The last byte is still 1, so this passes too. The same holds for frames 2 and 3 in the second package. The test therefore catches a wrong frame count and frames delivered out of order. It does not catch an off-by-prefix error, a frame that runs into its neighbour, or bytes reordered inside a frame. Those are exactly the mistakes a hand-written package parser is likely to make.

What I want instead is frame content where every byte is distinct and predictable. Each byte should differ from the zero prefixes, from the other bytes of its own frame, and from the same pixel in every other frame. I will give each frame number index the bytes index * 64 + i + 1 for pixel i.

With W*H = 48, frame 0 holds 1 to 48, frame 1 holds 65 to 112, frame 2 holds 129 to 176 and frame 3 holds 193 to 240. All of these fit in an unsigned byte and none of them is zero. The ranges do not overlap, so a byte borrowed from another frame is always wrong. The cast to byte wraps values above 127, just as picture() already does for irData. The cast is applied the same way on both sides of the comparison, so this causes no trouble.

To keep the writer and the checker from drifting apart, I will generate the expected frame in one small helper next to the other static helpers (solid, jpeg, concat). The helper takes the frame index and returns a fresh W*H array. The package loop copies that array into raw at the same offset it uses today, 8 * (f + 1) + f * W * H, using System.arraycopy. This means the layout described in the existing package comment stays true: two frames, each preceded by 8 bytes, in a 112-byte buffer.

The final loop then compares frames.get(f) against a freshly built frame f with assertArrayEquals. I will keep the explicit length assertion in front of it. assertArrayEquals would also report a length mismatch, but the explicit check gives a clearer message when a frame is too short. No existing check gets weaker: the frame count, the lengths and the ordering are all still verified, and the content check becomes total.

I considered writing the same frame index into every byte but making it nonzero, using (p * 2 + f + 1). That fixes the vacuous frame 0. However, a frame shifted by a few bytes within its own data, or reversed, would still look identical. Per-pixel distinct values are needed to catch those.

I also considered filling the 8-byte prefixes with a marker. The loader probably reads something from those bytes, perhaps a timestamp or a frame counter, so a nonzero marker could change its behaviour rather than test it. I will leave the prefixes as zeros. With nonzero frame data, zeros are already a clear sign that a prefix byte leaked into a frame.

A worked example shows the difference. Take the loader that starts frame 0 at offset 0 of the first package. Under the present lines it delivers 48 zeros, and the test passes because the last byte is 0. Under the new lines the expected frame begins 1, 2, 3. The delivered frame begins with eight zeros, so assertArrayEquals fails at index 0.

Take instead a loader that reads the second package's frames in reverse order. It delivers frame 3 before frame 2. The present check compares the last byte, 3 against an expected 2, and fails. The new check also fails, because the byte at index 0 is (byte) 193 where (byte) 129 is expected. A correct loader delivers exactly the four arrays the helper builds, so the test keeps passing for the right behaviour.

Two comments become false and must be rewritten. The one inside the fill loop says each byte is the frame's index and that the last byte shows its position. The one before the final assertion says frame f ends with byte f. Both will describe the new byte pattern and the full comparison instead. The comment about two frames per package giving four frames, and the comment about the frame offsets, stay accurate as written.

Nothing else in the file uses the frame values, and no loader or stored format changes. The test only becomes stricter about what it already claimed to check.

@@ -115,6 +115,20 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The W*H bytes of IRV frame number index: byte i holds index * 64 + i + 1, so every byte of
+     * every frame is non-zero (unlike the zeroed 8-byte frame prefixes), differs from the other
+     * bytes of its frame and from the same pixel of any other frame (frame 0 holds 1 to 48, frame
+     * 3 holds 193 to 240, wrapping as signed bytes).
+     */
+    private static byte[] irvFrame(int index) {
+        byte[] frame = new byte[W * H];
+        for (int i = 0; i < W * H; i++) {
+            frame[i] = (byte) (index * 64 + i + 1);
+        }
+        return frame;
     }
 
     @Test
@@ -264,11 +278,11 @@
             // + f*W*H, which is 8 and 64 for W*H = 48, in a buffer of (48 + 8) * 2 = 112 bytes.
             byte[] raw = new byte[(W * H + 8) * 2];
             for (int f = 0; f < 2; f++) {
-                for (int i = 0; i < W * H; i++) {
-                    // Each data byte is the frame's overall index p*2 + f, from 0 to 3, so the
-                    // last byte of every delivered frame shows its position.
-                    raw[f * W * H + 8 * (f + 1) + i] = (byte) (p * 2 + f);
-                }
+                // The data is irvFrame of the frame's overall index p*2 + f, from 0 to 3; the
+                // prefix bytes stay zero, so a frame that takes in prefix bytes or bytes of its
+                // neighbour cannot match what was written.
+                byte[] frame = irvFrame(p * 2 + f);
+                System.arraycopy(frame, 0, raw, f * W * H + 8 * (f + 1), W * H);
             }
             byte[] packed = Zstd.compress(raw);
             int n = packed.length;
@@ -290,9 +304,10 @@
         assertEquals(4, frames.size());
         for (int f = 0; f < 4; f++) {
             assertEquals(W * H, frames.get(f).length);
-            // Every frame is W*H bytes long and frame f ends with byte f, so all four arrive
-            // complete and in order.
-            assertEquals(f, frames.get(f)[W * H - 1]);
+            // Every byte of frame f is compared with what was written, so a frame cut at the
+            // wrong offset, running into the next frame, reordered inside or delivered out of
+            // order fails here.
+            assertArrayEquals(irvFrame(f), frames.get(f));
         }
     }
 }
